DismissableDialog and TabHeader track which of their parameters changed with bare numbers such as 147, 146, -897, 197040 and 7168. To follow or check them, a reader has to work out the bit layout by hand, and anyone adding a parameter has to recompute several of them, where a slip silently causes stale or needless recomposition. Make the change tracking in both composables readable in terms of parameters and their state, with the layout described in one place. Skipping, the values passed on to ModalSheet, and the order of composer calls must all stay exactly as they are.

Both composables take an int called changed, fold their own comparisons into it and decide from the result whether the body can be skipped. The arithmetic is right, as far as I can work it through, but it is written entirely in literals. DismissableDialog tests against 6, ors in 48, 128 or 256, compares with 147 and 146, clears with -897 and builds the mask for ModalSheet from 14, 197040 and a shift with 7168. TabHeader repeats the idea with 6, 8, 48, 19 and 18.

All of these numbers come from one small rule. Bit 0 is a force bit. After it, each parameter owns three bits in declaration order: 2, 4 and 8 for the first, 16, 32 and 64 for the second, 128, 256 and 512 for the third. Within a slot the lowest bit means unchanged, the middle one means different, both together mean static, and the top one marks a value to be compared by instance. The rule is never stated as such; the comments only explain individual results of it.

That is the real cost. The comments have to say that -897 clears 128, 256 and 512, or that 2, 16 and 128 add up to 146, because the code cannot say it. If someone gives the dialog another parameter, the skip test, the cleared range and the forwarded mask may all need new numbers, and no compiler notices a wrong one. The symptom would be a dialog that keeps old content, or one that recomposes on every pass.

So I want the layout written down once and everything else derived from it. The base is a helper that shifts a slot state to a parameter's place, slotBits, which computes state shifted left by three times the position plus one. On top of it sit a check for an undetermined slot, a function that turns a comparison result into bits, one that carries a slot from one position to another, and the skip test itself.

The simpler alternative is to give each literal a name, one constant for a changed sheet state, another for an unchanged one, and so on. That improves reading a little, but each name still holds a precomputed number, so a new parameter means the same hand arithmetic. The other direction is a small object wrapping the mask. It would allocate on every call of a function that exists to be cheap when nothing changed, and the restart objects and ModalSheet take plain ints anyway. Static helpers over an int avoid both problems.

To check the dialog, I take changed as 0, defaults as 4 and an onDismissRequest the composer finds unchanged. Today dirty becomes 2, then 50 with the modifier's 48, then 178 with 128 for the defaulted sheet state. 178 and 147 give 146, so the body is skipped if the composer allows it. With the helpers the same three steps are 1 shifted by 1, 3 shifted by 4 and 1 shifted by 7, again 178, and the skip test for three parameters builds 146 as its expected value and 147 as its mask.

With a sheet state that is passed in and has changed, defaults is 0 and dirty is 2, 48 and 256, which is 306. Masked with 147 that leaves 18, so the dialog recomposes. The mask handed to ModalSheet today is 2 from onDismissRequest, 197040, and 2048 for the sheet state moved up one slot, 199090 in all. The new expression takes state 1 from position 0 and state 2 from position 2, puts the latter at position 3, and adds static bits at positions 1, 2 and 5. Those are 48, 384 and 196608, which sum to 197040, so the total is 199090 again.

Spelling that mask out in argument order is where I expect the most gain. 197040 hides three separate statements, that the modifier, the header and the body count as static. Written as terms next to the call, each can be checked against the argument it belongs to. The trailing 16 is a defaults mask, a different layout with one bit per parameter. I leave it and the checks of defaults against 4 as they are, since they are single bits and short comments cover them.

The order and number of composer calls matter as much as the bits, because the composer probably remembers compared values by position. I therefore keep changedInstance for onDismissRequest behind the undetermined check, and keep the sheet state comparison behind the short-circuit on defaults, so a defaulted sheet state is still never compared. The sheet state is compared even when the caller has already filled its slot. That looks odd, but changing it would alter what the composer records, so it stays. The skip test also still reads getSkipping only after the mask matches.

TabHeader has one extra twist: when the caller sets 8, the source is compared with changedInstance instead of changed. Take changed as 8, a different source instance and an unchanged tab. Today dirty becomes 12, skipFlags becomes 28, and 28 masked with 19 is 16, not 18, so the header recomposes. In the new form the unstable state at position 0 is 4 shifted by 1, which is the same 8, and the fold gives 12 and then 28. The skip test for two parameters expects 18 under a mask of 19, so the outcome is the same.

The separate skipFlags variable can go as well. It starts as a copy of dirty and only ever gains the tab's bits, so folding both results into dirty gives the same number. The undetermined checks must keep reading changed rather than dirty, as today. That makes no numerical difference, since the slots do not overlap, but it keeps the question on what the caller said.

Nothing changes for callers. CfdPlatformContent passes TabHeader its own mask shifted right by 6 and masked with 14, which fills only the first slot, leaves the force bit clear and leaves the tab undetermined. That input meets the same checks as before. The signatures stay, and the new constants and helpers are private, so nothing outside can come to depend on them. The shifts are safe too: the highest position used is 5, whose bits are 65536, 131072 and 262144, well inside an int.

The force bit deserves a look of its own. With changed at 1 in the first dialog example, dirty is 179, and masked with 147 it is 147, so the body runs. The skip test must therefore include that bit in the mask but not in the expected value, which is how I write it. The defaults branch reads the same bit from changed, and using one name in both spots shows that they concern the same thing.

A test should work through the two composables, since the helpers are private. With a stub composer it should pin which comparison methods are called and in what order, that the body is skipped for 178 and not for 306 or 179, and that ModalSheet receives 199090 in the changed sheet state case. For the header, the case with 8 set should use changedInstance. Dropping the sheet state's bits when it came from its default deserves one more case, since -897 and the complement of a whole slot at position 2 have to agree; that slot is 896, so they do.

@@ -3,7 +3,8 @@
  * state and passes everything to ModalSheet with the shared header and body slots. TabHeader draws
  * a test-tagged tab row only after the accounts source finishes loading. Both fold the caller's
  * change bits into a dirty mask, skip their body when nothing changed and the composer allows it,
- * and register a restart object for recomposition.
+ * and register a restart object for recomposition. The layout of those bits is described once, by
+ * the slot constants and helpers at the top of the class.
  */
 package unnamed;
 
@@ -16,40 +17,79 @@
 import android.widget.EditText;
 
 public abstract class ComposeDialogs {
+   // A change mask holds a force bit (1) and then three bits per parameter in declaration order:
+   // 2, 4 and 8 for the first, 16, 32 and 64 for the second, and so on.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+   // The states of one slot before it is shifted into place. SLOT_STATIC joins same and different,
+   // SLOT_UNSTABLE asks for comparison by instance and SLOT_ALL covers the whole slot.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_DIFFERENT = 2;
+   private static final int SLOT_STATIC = 3;
+   private static final int SLOT_UNSTABLE = 4;
+   private static final int SLOT_ALL = 7;
+
+   // Positions of each composable's own parameters in its change mask, and how many there are.
+   private static final int DIALOG_ON_DISMISS = 0;
+   private static final int DIALOG_MODIFIER = 1;
+   private static final int DIALOG_SHEET_STATE = 2;
+   private static final int DIALOG_PARAMETERS = 3;
+   private static final int TAB_HEADER_STATE = 0;
+   private static final int TAB_HEADER_TAB = 1;
+   private static final int TAB_HEADER_PARAMETERS = 2;
+
+   // Shifts a slot state to the bits of the parameter at the given position.
+   private static int slotBits(int state, int position) {
+      return state << (position * SLOT_WIDTH + 1);
+   }
+
+   // True when the caller said neither same nor different, so the composer has to compare.
+   private static boolean isUndetermined(int mask, int position) {
+      return (mask & slotBits(SLOT_STATIC, position)) == 0;
+   }
+
+   // Turns the result of a comparison into the bits of the parameter at the given position.
+   private static int comparedBits(boolean different, int position) {
+      return slotBits(different ? SLOT_DIFFERENT : SLOT_SAME, position);
+   }
+
+   // Takes one parameter's slot out of a mask and places it at a callee's parameter position.
+   private static int forwardSlot(int mask, int from, int to) {
+      return slotBits((mask >> (from * SLOT_WIDTH + 1)) & SLOT_ALL, to);
+   }
+
+   // A body may be skipped when every parameter is unchanged, the force bit is clear and the
+   // composer allows it.
+   private static boolean canSkip(Composer composer, int dirty, int parameterCount) {
+      int unchanged = 0;
+      for (int position = 0; position < parameterCount; position++) {
+         unchanged |= slotBits(SLOT_SAME, position);
+      }
+
+      return (dirty & (unchanged | FORCE_BIT)) == unchanged && composer.getSkipping();
+   }
+
    public static final void DismissableDialog(Function0 onDismissRequest, Modifier.Companion modifier, SheetState sheetState, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       composer.startRestartGroup(627217997);
       int dirty = changed;
-      // The composer compares onDismissRequest only when the caller left its slot undetermined: 4
-      // marks it different and 2 marks it unchanged.
-      if ((changed & 6) == 0) {
-         int instanceFlag;
-         if (composer.changedInstance(onDismissRequest)) {
-            instanceFlag = 4;
-         } else {
-            instanceFlag = 2;
-         }
-
-         dirty = changed | instanceFlag;
-      }
-
-      // The modifier slot is always marked unchanged (16 and 32), so skipping depends on
-      // onDismissRequest and sheetState alone.
-      dirty |= 48;
-      // A defaulted sheetState (defaults bit 4) is never compared and counts as unchanged (128).
-      if ((defaults & 4) == 0 && composer.changed(sheetState)) {
-         dirty |= 256;
-      } else {
-         dirty |= 128;
-      }
+      // The composer compares onDismissRequest only when the caller left its slot undetermined.
+      if (isUndetermined(changed, DIALOG_ON_DISMISS)) {
+         dirty |= comparedBits(composer.changedInstance(onDismissRequest), DIALOG_ON_DISMISS);
+      }
+
+      // The modifier slot is always marked static, so skipping depends on onDismissRequest and
+      // sheetState alone.
+      dirty |= slotBits(SLOT_STATIC, DIALOG_MODIFIER);
+      // A defaulted sheetState (defaults bit 4) is never compared and counts as unchanged.
+      boolean sheetStateChanged = (defaults & 4) == 0 && composer.changed(sheetState);
+      dirty |= comparedBits(sheetStateChanged, DIALOG_SHEET_STATE);
 
       Modifier.Companion currentModifier;
       SheetState currentSheetState;
-      // Example: an unchanged onDismissRequest (2), the fixed modifier bit (16) and an unchanged
-      // sheetState (128) give 146, so the body is skipped. A changed sheetState sets 256 instead
-      // of 128, giving 18, and the dialog recomposes. A caller value with 1 set also prevents
-      // skipping.
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      // A changed onDismissRequest or sheetState recomposes the dialog, and so does a caller value
+      // with the force bit set.
+      if (canSkip(composer, dirty, DIALOG_PARAMETERS)) {
          composer.skipToGroupEnd();
          currentModifier = modifier;
          currentSheetState = sheetState;
@@ -57,13 +97,12 @@
          composer.startDefaults();
          // When recomposing with valid defaults, the defaults block is skipped and the passed
          // arguments are kept.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             currentSheetState = sheetState;
             if ((defaults & 4) != 0) {
-               // -897 clears 128, 256 and 512, dropping sheetState's change bits when the value
-               // came from its default.
-               dirty &= -897;
+               // Drops sheetState's change bits when the value came from its default.
+               dirty &= ~slotBits(SLOT_ALL, DIALOG_SHEET_STATE);
             }
 
             currentModifier = modifier;
@@ -71,17 +110,22 @@
             currentModifier = Modifier.Companion;
             if ((defaults & 4) != 0) {
                currentSheetState = SheetDefaults.rememberSheetState(0, 3, composer);
-               dirty &= -897;
+               dirty &= ~slotBits(SLOT_ALL, DIALOG_SHEET_STATE);
             } else {
                currentSheetState = sheetState;
             }
          }
 
          composer.endDefaults();
-         // dirty & 14 forwards onDismissRequest's bits as they are. dirty << 3 & 7168 moves the
-         // sheetState bits (128 to 512) up to 1024 to 4096, the slot of ModalSheet's fourth
-         // argument.
-         ModalSheetKt.ModalSheet(onDismissRequest, currentModifier, DialogSlots.header, currentSheetState, null, DialogSlots.body, composer, dirty & 14 | 197040 | dirty << 3 & 7168, 16);
+         // One term per ModalSheet argument, in argument order. The modifier, header and body are
+         // static; onDismissRequest and sheetState forward what was found above. The argument at
+         // position 4 has no term because it is left to its default (16).
+         int sheetChanged = forwardSlot(dirty, DIALOG_ON_DISMISS, 0)
+            | slotBits(SLOT_STATIC, 1)
+            | slotBits(SLOT_STATIC, 2)
+            | forwardSlot(dirty, DIALOG_SHEET_STATE, 3)
+            | slotBits(SLOT_STATIC, 5);
+         ModalSheetKt.ModalSheet(onDismissRequest, currentModifier, DialogSlots.header, currentSheetState, null, DialogSlots.body, composer, sheetChanged, 16);
       }
 
       // The restart object holds the resolved modifier and sheet state with the original masks, so
@@ -98,37 +142,25 @@
       Intrinsics.checkNotNullParameter(currentTab, "currentTab");
       composer.startRestartGroup(-835649158);
       int dirty = changed;
-      if ((changed & 6) == 0) {
+      if (isUndetermined(changed, TAB_HEADER_STATE)) {
          boolean stateChanged;
-         // If the caller set 8, the composer uses changedInstance instead of changed.
-         if ((changed & 8) == 0) {
+         // If the caller marked the source unstable, the composer uses changedInstance instead of
+         // changed.
+         if ((changed & slotBits(SLOT_UNSTABLE, TAB_HEADER_STATE)) == 0) {
             stateChanged = composer.changed(currentTabState);
          } else {
             stateChanged = composer.changedInstance(currentTabState);
          }
 
-         int stateFlag;
-         if (stateChanged) {
-            stateFlag = 4;
-         } else {
-            stateFlag = 2;
-         }
-
-         dirty = changed | stateFlag;
-      }
-
-      int skipFlags = dirty;
-      if ((changed & 48) == 0) {
-         if (composer.changed(currentTab.ordinal())) {
-            skipFlags = dirty | 32;
-         } else {
-            skipFlags = dirty | 16;
-         }
-      }
-
-      // Skips when both slots are unchanged: 2 from currentTabState plus 16 from currentTab gives
-      // 18.
-      if ((skipFlags & 19) == 18 && composer.getSkipping()) {
+         dirty |= comparedBits(stateChanged, TAB_HEADER_STATE);
+      }
+
+      if (isUndetermined(changed, TAB_HEADER_TAB)) {
+         dirty |= comparedBits(composer.changed(currentTab.ordinal()), TAB_HEADER_TAB);
+      }
+
+      // Skips when both currentTabState and currentTab are unchanged.
+      if (canSkip(composer, dirty, TAB_HEADER_PARAMETERS)) {
          composer.skipToGroupEnd();
       } else {
          AccountsState accounts = currentTabState.getAccountsFlow();
